Messages arriving from the Egret side are parsed into the base envelope and then routed by comparing the protocol code against hand-typed numbers. When a message carries a code the app has never declared, or no code at all, nothing says so: it falls through every comparison unnoticed. The envelope should answer whether a code is one of the protocol codes the app declares, both for a bare code and for a parsed message. Receivers can then set unknown messages aside explicitly, and a new code is not half-supported without anyone noticing.

The envelope carries an int `protocol` and a typed payload `data`. A long run of `public static final int MSG_...` constants names the protocol codes the app knows, and the header comment says each constant's value matches the number in its name. The javadoc on `protocol` says the value is compared against those constants to decide how the payload is handled. Nothing in the class collects those constants, though. Each is a loose field, so the only way to ask whether a code is legitimate is to list every constant again by hand.

Receivers route on the raw code. The taskbar code parses the incoming string into a bare `HmBaseEgretMessage` and checks `getProtocol() == 100149`. Another receiver switches on `baseMess.getProtocol()`, and the web taskbar checks for `100151`. A message whose code is not declared, say 100137 (there is no `MSG_100137`), falls through all of these without a trace. So does a message whose JSON lacks the field, because the int then stays 0. The caller cannot tell "a code we do not handle here" from "a code nobody on this side knows", and that difference is what someone debugging the bridge needs.

I want one place that knows the full set of declared codes. I plan a private static unmodifiable `Set<Integer>` built from the `MSG_` constants themselves, not from numeric literals, so the set cannot drift from the constant values. On top of it I add a static `isKnownProtocol(int)` for callers holding a bare code, and an instance `hasKnownProtocol()` that asks the same of the message's own `protocol`. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which means new imports. I use `new HashSet<Integer>(...)` without the diamond so the line compiles even on older language levels.

The code itself suggests two other routes. One is an enum of protocols. That would change the type of every `MSG_` constant and break every `setProtocol(100129)` or `switch` on the int, and the task asks for nothing like that. The other is reflection over the static fields whose names start with `MSG_`. That avoids listing the constants twice, but it is slow, fragile under shrinking tools on Android, and hides the list from a reader. An explicit set next to the constants is the plainest form. Its javadoc tells maintainers to add new constants to the set as well.

Serialization has to stay as it is, because the envelope's JSON shape is the protocol with the Egret side. Gson skips static fields by default, so the new static set probably never appears in or is read from the JSON. The new methods are not fields at all. The `{protocol=..., data=...}` form from `toString` stays untouched, and so do the getters and setters that callers use today. Nothing existing changes behaviour. The new methods are purely additive, and the switch statements elsewhere keep working on the raw int.

Examples of what the new lines give. With a message whose protocol is 100149, `hasKnownProtocol()` returns true because `MSG_100149` is in the set. Today the caller gets only the bare int and must compare it by hand. With protocol 100137, or with 0 from a JSON payload missing the field, `hasKnownProtocol()` returns false and `isKnownProtocol(100137)` returns false. Today nothing in the envelope can report that. With 100129, which the video popup sends, `isKnownProtocol` returns true.

Edge cases are few. Negative numbers and 0 are simply absent from the set. `contains` on a `Set<Integer>` boxes the int argument, which is fine at these volumes. The set is unmodifiable, so no caller can widen it at runtime and make the answer depend on call order. Subclasses inherit both methods unchanged. Their payload type plays no part, since only `protocol` is consulted.

I also update the header comment and the `protocol` javadoc so they mention the new check, and keep them accurate about the constants' role. A test should assert that every `MSG_` constant passes `isKnownProtocol`. Ideally it gathers the constants by reflection so a forgotten entry fails the test. It should also assert that 0 and an undeclared code such as 100137 are rejected, and that a message after `setProtocol(100150)` reports `hasKnownProtocol()` as true.

@@ -2,8 +2,14 @@
  * Generic envelope for messages exchanged with the Egret side: an int protocol code plus a payload
  * whose type each subclass fixes through T. The MSG_ constants are the protocol codes used
  * elsewhere to tell messages apart; each constant's value equals the number in its name.
+ * isKnownProtocol and hasKnownProtocol report whether a code is one of those declared here.
  */
 package com.hm.kids.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HmBaseEgretMessage<T> {
     public static final int MSG_100000 = 100000;
@@ -41,7 +47,21 @@
     public static final int MSG_100161 = 100161;
 
     /**
+     * Every protocol code declared above. Add each new MSG_ constant here as well.
+     */
+    private static final Set<Integer> KNOWN_PROTOCOLS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            MSG_100000, MSG_100001, MSG_100002, MSG_100106,
+            MSG_100109, MSG_100117, MSG_100126, MSG_100127,
+            MSG_100128, MSG_100129, MSG_100130, MSG_100131,
+            MSG_100132, MSG_100133, MSG_100134, MSG_100135,
+            MSG_100136, MSG_100138, MSG_100139, MSG_100140,
+            MSG_100141, MSG_100142, MSG_100143, MSG_100144,
+            MSG_100146, MSG_100148, MSG_100149, MSG_100150,
+            MSG_100151, MSG_100152, MSG_100153, MSG_100161)));
+
+    /**
      * Compared against the MSG_ constants to decide how the payload should be handled.
+     * A parsed message may carry a code none of them names; see hasKnownProtocol.
      */
     private int protocol;
     private T data;
@@ -62,6 +82,20 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Whether the given code is one of the MSG_ constants declared in this class.
+     */
+    public static boolean isKnownProtocol(int protocol) {
+        return KNOWN_PROTOCOLS.contains(protocol);
+    }
+
+    /**
+     * Whether this message's protocol is one of the MSG_ constants declared in this class.
+     */
+    public boolean hasKnownProtocol() {
+        return isKnownProtocol(protocol);
+    }
+
     @Override
     public String toString() {
         // The payload is printed with its own toString, so subclasses' data types decide how
